The voice search dialog has three looks: listening, nothing recognised, and result ready. Today none of them has a name. Each place that switches the dialog sets the mic, retry and confirm controls one by one, in its own order, and the prompt's wording and colour are set by the same pair of calls in two places. A reader has to compare the blocks to learn which controls belong to which look, and a forgotten line would leave a stale button on screen. Make the three looks explicit and stated once. What the user sees must not change.

The dialog moves between three looks, and the code spells each of them out by hand. The retry tap shows llMic and hides retryImage and checkImage. changeUIStateToRetry hides llMic and checkImage and shows retryImage. The end of onResults shows retryImage and checkImage and hides llMic. That is nine setVisibility calls over the same three views, in three different orders, and nothing says that they are three rows of one table.

The cost is in reading and in later changes. To know whether confirm can be on screen next to the mic, I have to collect all three blocks and line them up in my head. If a fourth control arrives, each block needs its own line for it, and a block that misses it compiles without complaint and keeps whatever the previous look left behind. The prompt has a smaller form of the same problem: setText followed by a long getContext().getResources().getColor call appears twice, differing only in the text and the colour.

I want the table to exist in the code. A private enum, ScreenState, with LISTENING, NO_MATCH and RESULT carries three booleans per constant: whether the mic, retry and confirm are shown. One method, showControls, applies a constant to the three views, so every switch sets all three by construction. A second small method, showPrompt, takes the text and a colour resource and does the two stateTV calls.

The obvious alternative is to fill in changeUIStateToListening, which is empty and has the right name. I decide against it because startListening calls it, and the handler just above the retry one calls startListening too. Putting the listening look there would make that other tap rewrite the prompt and clear displayTV, which it does not do through that hook today. So the hook stays as it is, and the retry handler asks for the listening look itself, after startListening, as it already does.

Another option is a bare method with three visibility arguments. It would be shorter, but a call with three ints or booleans in a row is no easier to read than the present lines, and the three looks would still have no names. With the enum, the positional booleans occur only in the constant list, directly above the fields that name them, and the call sites read as showControls(ScreenState.RESULT).

The visibility of stateTV needs care, and I leave it out of the enum on purpose. The retry tap makes it VISIBLE, onResults makes it INVISIBLE so that its space in the layout stays, and changeUIStateToRetry does not touch it at all. If the enum covered it, NO_MATCH would have to pick a value and would start forcing something that the method leaves alone now. Keeping those two calls where they are avoids that, and it also keeps the enum to plain shown-or-gone controls, since the other three views only ever switch between VISIBLE and GONE here.

Take a session that ends without a match, so changeUIStateToRetry runs. At present llMic becomes GONE, checkImage GONE and retryImage VISIBLE, the apology goes into displayTV, and stateTV reads "Retry Again" in text_color. With the enum, NO_MATCH holds false, true, false for mic, retry and confirm, so showControls gives GONE, VISIBLE, GONE for the same views, and showPrompt sets the same text and colour. Only the order of the calls differs, and they all run inside one callback, so no intermediate look should be drawn.

Now take a recognised text such as "open course". displayTV gets it, and today retryImage and checkImage become VISIBLE while llMic becomes GONE. RESULT holds false, true, true, which gives exactly that, and stateTV still goes INVISIBLE afterwards. If the user then taps retry, LISTENING holds true, false, false: the mic is back, both buttons are gone, the prompt says "Speak Now" in blue_text_color, and displayTV is empty, just as now.

Nothing outside the class has to follow. The enum and both helpers are private, and changeUIStateToListening and changeUIStateToRetry keep their names and signatures. The base activity creates the dialog with itself as both context and receiver and gets the text through spokenText; none of that is involved. I also keep the existing getColor call inside showPrompt, because swapping the colour lookup is a separate question from naming the looks. The comments at the retry handler and in onResults should point to the state names, so that a reader goes to the table for the controls.

A test should pin down the three rows. After changeUIStateToRetry only retry is visible among the three controls; after onResults with one match, retry and confirm are visible and the mic is GONE; after a retry tap from there, only the mic is visible. The result case should also assert that stateTV is INVISIBLE and not GONE, and the retry tap that it is VISIBLE again, since that view is the one deliberately handled outside the enum.

@@ -36,6 +36,26 @@
 import java.util.ArrayList;
 
 public class VoiceRecognizerDialogFragment extends DialogFragment implements RecognitionListener {
+    /**
+     * The three looks of the dialog. Each one fixes which of the mic, retry and confirm controls
+     * are shown; the texts are set by the code that switches to it.
+     */
+    private enum ScreenState {
+        LISTENING(true, false, false),
+        NO_MATCH(false, true, false),
+        RESULT(false, true, true);
+
+        final boolean showsMic;
+        final boolean showsRetry;
+        final boolean showsConfirm;
+
+        ScreenState(boolean showsMic, boolean showsRetry, boolean showsConfirm) {
+            this.showsMic = showsMic;
+            this.showsRetry = showsRetry;
+            this.showsConfirm = showsConfirm;
+        }
+    }
+
     /**
      * Comes from the constructor, or from requireContext when the dialog was recreated without it.
      */
@@ -128,17 +148,14 @@
 
             startListening();
         });
-        // Retry restarts listening and puts the UI back into its listening state: the prompt is
-        // restored, the old text is cleared, and retry and confirm are hidden.
+        // Retry restarts listening and puts the UI back into the LISTENING state: the prompt is
+        // restored and the old text is cleared.
         retryImage.setOnClickListener(v -> {
             startListening();
+            showControls(ScreenState.LISTENING);
             stateTV.setVisibility(View.VISIBLE);
-            stateTV.setText("Speak Now");
+            showPrompt("Speak Now", R.color.blue_text_color);
             displayTV.setText("");
-            stateTV.setTextColor(getContext().getResources().getColor(R.color.blue_text_color));
-            llMic.setVisibility(View.VISIBLE);
-            retryImage.setVisibility(View.GONE);
-            checkImage.setVisibility(View.GONE);
         });
         checkImage.setOnClickListener(v -> {
             Properties properties = new Properties();
@@ -167,6 +184,23 @@
         changeUIStateToListening();
     }
 
+    /**
+     * Shows the controls that belong to the given state and removes the others from the layout.
+     */
+    private void showControls(ScreenState state) {
+        llMic.setVisibility(state.showsMic ? View.VISIBLE : View.GONE);
+        retryImage.setVisibility(state.showsRetry ? View.VISIBLE : View.GONE);
+        checkImage.setVisibility(state.showsConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the prompt's text and colour. Its visibility is left to the caller.
+     */
+    private void showPrompt(String text, int colorRes) {
+        stateTV.setText(text);
+        stateTV.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
     public void changeUIStateToListening() {
     }
 
@@ -215,12 +249,9 @@
     }
 
     public void changeUIStateToRetry() {
-        llMic.setVisibility(View.GONE);
-        checkImage.setVisibility(View.GONE);
-        retryImage.setVisibility(View.VISIBLE);
+        showControls(ScreenState.NO_MATCH);
         displayTV.setText("Sorry! I didn't quite catch that.\nCould you please repeat it?");
-        stateTV.setText("Retry Again");
-        stateTV.setTextColor(getContext().getResources().getColor(R.color.text_color));
+        showPrompt("Retry Again", R.color.text_color);
     }
 
     @Override
@@ -240,11 +271,9 @@
             count++;
         }
         displayTV.setText(text);
-        // In the result state retry and confirm are shown and the mic is hidden. stateTV is made
-        // INVISIBLE, not GONE, so its space in the layout stays.
-        retryImage.setVisibility(View.VISIBLE);
-        checkImage.setVisibility(View.VISIBLE);
-        llMic.setVisibility(View.GONE);
+        // The RESULT state covers the three controls only. stateTV is made INVISIBLE here, not
+        // GONE, so its space in the layout stays.
+        showControls(ScreenState.RESULT);
 
         stateTV.setVisibility(View.INVISIBLE);
     }
